The fixed arithmetic in this activity is written out again in every helper that needs it. The product loop, the two-place difference and the two-place quotient each exist as several identical copies, and only one copy of each explains the int wrap, the exact double values or the half-even rounding. Anyone changing or checking a rule has to find and compare every copy. We want each calculation to exist once, with its explanation beside it, while every public helper keeps its name, its return type and exactly the value it returns today.

The arithmetic helpers fall into three families. factorialProduct, factorialProductA, multiplyRangeA and multiplyRangeC multiply the ints from 10 through 29. subtractCredit, subtractBalance, subtractSpare, subtractAdjust, subtractStock and subtractDebit take 312.55 from 12.33 and round to two places. divideWeight, divideLoad, divideSpan and divideRatio divide 12.12 by 111.33 at scale 2. Inside a family the statements are the same, down to the local names a, b, c and acc.

The trouble is not a wrong result but where the knowledge sits. The remark that the product passes Integer.MAX_VALUE at the factor 18 stands only in factorialProduct. The remark about the exact binary values of the literals stands in subtractCredit and divideWeight, and the other copies say nothing. A reader who lands on multiplyRangeC sees an int loop that overflows with no sign that this is known.

The copies can also drift. The scale 2 and BigDecimal.ROUND_HALF_EVEN are spelled out in ten separate methods, so a change of rounding rule that misses one of them compiles cleanly and leaves two helpers of the same family disagreeing. Nothing in the code would point at the odd one out.

So I want one private method per calculation: productOfRange, roundedDifference and roundedQuotient. Each public helper becomes a single call that passes its own numbers. The rule and its explanation live in the shared method, and the numbers stay visible in the helper that uses them.

A tempting shortcut is to let the copies call each other, for instance subtractSpare returning subtractCredit(). I don't like that, because it makes one public name the hidden owner of the others, and changing the credit figures would silently move the spare figures too. With the operands passed in, any single helper can get different numbers later without touching its neighbours.

I also considered moving the operands into constants. The values 12.33 and 312.55 have no meaning of their own that a constant name could state honestly, and sharing them would couple the helpers again in the same way. Literals at the call are short and clear enough.

The operands have to travel as double. Today each method calls new BigDecimal on a double literal, which keeps the exact binary value, not the decimal text. Passing the same literal through a double parameter hands the constructor the identical value. Switching to strings or to BigDecimal.valueOf looks neater, but it would feed a different number into the rounding, and for some operands near a tie that could change the second decimal. That is a separate decision, so the constructor stays.

For the difference, take 12.33 and 312.55. Under the present lines subtractStock builds both BigDecimals, subtracts to get a long value close to -300.22, sets the scale to 2 and returns the float nearest -300.22. Under the new lines subtractStock calls roundedDifference(12.33, 312.55), which performs the same subtraction, the same setScale and the same floatValue, so the result is again the float nearest -300.22. Operand order matters here: swapping the two would flip the sign, which is why I name the parameters minuend and subtrahend.

For the quotient, 12.12 divided by 111.33 is about 0.1089. Both the present divideLoad and the new one round that to 0.11 inside divide itself. I keep the scale and rounding mode as arguments of divide and do not divide first and round afterwards, because an exact BigDecimal division without a scale throws ArithmeticException when the expansion does not terminate. The difference needs no such care, since a BigDecimal subtraction is always exact.

The product needs the most attention, because its answer depends on wrapping. After the factor 17 the accumulator holds 980179200, and multiplying by 18 already exceeds the int range. Carrying on through 29 leaves -1033633792. A long accumulator, or Math.multiplyExact, would look like an improvement in a shared method but would either alter that value or throw where callers get a number today. productOfRange therefore keeps a plain int and says why in its comment.

Its upper bound follows the loop as it stands: i < 30, so 30 itself is not a factor. I keep that half-open form and call the parameter end, with the comment stating that it is excluded. A call of productOfRange(10, 30) thus covers the same twenty factors. An empty range would give 1, the starting value, though none of the helpers asks for one.

The new methods are private and static: they use no instance state, and they add nothing to what other classes can call. The public helpers keep their signatures, including the boxed Float return type, so any caller elsewhere should compile and receive what it does now. The one visible trace is an extra stack frame during the calculation, which matters only to someone stepping through it in a debugger.

The comment at the top of the file says that runAllTasks calls each local helper and drops its result. With three private methods in the class that wording is too broad, since they are reached only through the public helpers. I narrow it to the public ones and mention the private methods in the same place, so the overview stays true. The explanatory comments now in factorialProduct, subtractCredit and divideWeight move with the arithmetic they describe.

A test should pin the values per helper and not per shared method, because the public results are what must not move: -1033633792 for all four products, -300.22f for all six differences and 0.11f for all four quotients. Checking every name catches a helper wired to the wrong calculation or given its operands in the wrong order. As the class extends Activity, such a test probably needs an Android test environment or stubs; I would still have to check what the project has for that.

@@ -1,6 +1,7 @@
 /*
  * onCreate sets the layout, runs a ScanInitializer2's runAllTasks, and then runs this class's
- * runAllTasks, which calls each local helper in a fixed order and drops its result. No helper
+ * runAllTasks, which calls each public local helper in a fixed order and drops its result. The
+ * products, differences and quotients are computed by three private shared methods. No helper
  * keeps state. They return random ints from 1 to 100000, fresh Dates, the epoch time of a fixed
  * parsed string, BigDecimal differences and quotients of constants, or a wrapped int product of 10
  * through 29, and some spin empty loops. Six helpers always throw a RuntimeException wrapping a
@@ -31,11 +32,19 @@
     public H7Activity() {}
 
     public int factorialProduct() {
-        // Twenty factors, 10 through 29. acc is 980179200 after the factor 17, and the step times
-        // 18 already passes Integer.MAX_VALUE, so the int returned is the wrapped low 32 bits of
-        // the product.
+        return productOfRange(10, 30);
+    }
+
+    /**
+     * Multiplies the ints from first up to, but not including, end. The product is kept in an int
+     * and wraps on overflow.
+     */
+    private static int productOfRange(int first, int end) {
+        // For 10 and 30 there are twenty factors, 10 through 29. acc is 980179200 after the factor
+        // 17, and the step times 18 already passes Integer.MAX_VALUE, so the int returned is the
+        // wrapped low 32 bits of the product.
         int acc = 1;
-        for (int i = 10; i < 30; ++i) {
+        for (int i = first; i < end; ++i) {
             acc = acc * i;
         }
         return acc;
@@ -52,12 +61,19 @@
     }
 
     public Float subtractCredit() {
-        // The double constructor keeps the exact binary values of these literals, so the raw
-        // difference has many more digits than two.
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        BigDecimal c= a.subtract(b);
-        // Rounding half-even to two places gives -300.22, and the float returned is the nearest
+        return roundedDifference(12.33, 312.55);
+    }
+
+    /**
+     * Subtracts subtrahend from minuend and rounds the difference half-even to two places.
+     */
+    private static Float roundedDifference(double minuend, double subtrahend) {
+        // The double constructor keeps the exact binary values of the arguments, so the raw
+        // difference can have many more digits than two.
+        BigDecimal a = new BigDecimal(minuend);
+        BigDecimal b = new BigDecimal(subtrahend);
+        BigDecimal c = a.subtract(b);
+        // For 12.33 and 312.55 the rounding gives -300.22, and the float returned is the nearest
         // float to it.
         return c.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
@@ -222,57 +238,45 @@
     }
 
     public Float divideWeight() {
-        // The double constructor gives the exact binary values of 12.12 and 111.33, and the
-        // quotient is rounded to two places below.
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        BigDecimal c= a.divide(b,2,BigDecimal.ROUND_HALF_EVEN);
-        // At scale 2 with HALF_EVEN, the quotient of about 0.1089 becomes 0.11, which floatValue
+        return roundedQuotient(12.12, 111.33);
+    }
+
+    /**
+     * Divides dividend by divisor and rounds the quotient half-even to two places.
+     */
+    private static Float roundedQuotient(double dividend, double divisor) {
+        // The double constructor gives the exact binary values of the arguments. The scale is
+        // passed to divide itself, which would otherwise throw for a quotient without an end.
+        BigDecimal a = new BigDecimal(dividend);
+        BigDecimal b = new BigDecimal(divisor);
+        BigDecimal c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN);
+        // For 12.12 and 111.33 the quotient of about 0.1089 becomes 0.11, which floatValue
         // returns.
         return c.floatValue();
     }
 
     public Float divideLoad() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        BigDecimal c= a.divide(b,2,BigDecimal.ROUND_HALF_EVEN);
-        return c.floatValue();
+        return roundedQuotient(12.12, 111.33);
     }
 
     public Float subtractBalance() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        BigDecimal c= a.subtract(b);
-        return c.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedDifference(12.33, 312.55);
     }
 
     public int multiplyRangeC() {
-        int acc = 1;
-        for (int i = 10; i < 30; ++i) {
-            acc = acc * i;
-        }
-        return acc;
+        return productOfRange(10, 30);
     }
 
     public Float subtractSpare() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        BigDecimal c= a.subtract(b);
-        return c.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedDifference(12.33, 312.55);
     }
 
     public Float divideSpan() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        BigDecimal c= a.divide(b,2,BigDecimal.ROUND_HALF_EVEN);
-        return c.floatValue();
+        return roundedQuotient(12.12, 111.33);
     }
 
     public Float divideRatio() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        BigDecimal c= a.divide(b,2,BigDecimal.ROUND_HALF_EVEN);
-        return c.floatValue();
+        return roundedQuotient(12.12, 111.33);
     }
 
     public void rethrowFailure() {
@@ -310,10 +314,7 @@
     }
 
     public Float subtractAdjust() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        BigDecimal c= a.subtract(b);
-        return c.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedDifference(12.33, 312.55);
     }
 
     public void checkClockLag() {
@@ -327,11 +328,7 @@
     }
 
     public int multiplyRangeA() {
-        int acc = 1;
-        for (int i = 10; i < 30; ++i) {
-            acc = acc * i;
-        }
-        return acc;
+        return productOfRange(10, 30);
     }
 
     public void spinLoopD() {
@@ -351,11 +348,7 @@
     }
 
     public int factorialProductA() {
-        int acc = 1;
-        for (int i = 10; i < 30; ++i) {
-            acc = acc * i;
-        }
-        return acc;
+        return productOfRange(10, 30);
     }
 
     public void throwFailure() {
@@ -386,17 +379,11 @@
     public Date latestMoment() {Date date = new Date();return date;}
 
     public Float subtractStock() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        BigDecimal c= a.subtract(b);
-        return c.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedDifference(12.33, 312.55);
     }
 
     public Float subtractDebit() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        BigDecimal c= a.subtract(b);
-        return c.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedDifference(12.33, 312.55);
     }
 
     public Long parseCloseStamp() {
